The wheel picker cannot be used as it stands: its entries come from a private list that no caller can fill, so opening one fails. Callers should be able to supply the entries, either for a single picker or as a common list behind the existing three-argument call. For a single picker they should also be able to set the title and choose the entry that starts selected. Lists shorter than ten entries must work, and a missing or empty list should be refused with a clear message. Pickers must not overwrite each other's pick. The reply message stays as it is.

The wheel picker takes a handler, a context and an index, and nothing else. Its entries come from wheelItems, a private static array declared without an initialiser. Because the field is private, a screen that wants to offer years or cities has no way to put them there, and the signature has no parameter for them either. The picker has its buttons, its wheel and its reply message, but nothing to pick from.

The failure is easy to follow. With wheelItems null, the builder hands null to the adapter, sets the wheel to position 9 and then reads wheelItems[9]. That read throws a NullPointerException at the latest, if the adapter or the wheel has not already objected to the null array. No window is ever returned.

Filling the array would not be enough. Position 9 is fixed in two places, the setCurrentItem call and the seed of selectedItem, so the list must hold at least ten entries, as the field comment admits. Take five entries, "2000" to "2004": reading index 9 is out of bounds, and the picker fails again with a different exception.

There is a second weakness in selectedItem. It is static, every build resets it and every wheel listener writes it, while each confirm button reads it only at the moment of the click. Suppose picker A is scrolled to position 3 and picker B is built before A is confirmed. B's build sets selectedItem to the entry at position 9, so A now reports that entry although its wheel still stands on another. The index argument exists precisely so that one handler can serve several pickers, so I want their picks kept apart.

The title is a smaller gap of the same kind. The builder looks up simple_wheel_pop_title into popTitle, but no argument carries a text for it. Once a picker can hold any list, the user needs to be told what is being picked, so the title belongs with the entries.

So the main form of wheelPopupWindow gains three arguments after the present ones: a title, the items and the entry to start on. I pass the starting entry as a string, not as a position, because a string is what the picker sends back in obj. A screen that kept the last answer can hand it straight back when it reopens the picker, without searching its own list. If the same string occurs twice, the first occurrence wins, which is predictable and sends the same text either way.

When the starting entry is null or not in the list, I keep the present preference for position 9 but cap it at the last position. Math.min(9, length - 1) gives 9 for ten entries or more and the last entry for anything shorter. Falling back to position 0 would be just as simple, but it would quietly move the default that the builder is written around, and I see no reason for that.

The three-argument call has to remain, since other code may compile against it. Its signature has no room for a list, so without another way in it would stay broken forever. I therefore keep the shared array as the common list for that call and add a public way to set it. The short form then delegates to the long one with a null title and no starting entry. I considered offering only the shared list, but then two pickers with different entries would depend on callers setting it again in the right order before each build, and that is the kind of coupling I want to get rid of.

For the pick itself, each window gets a one-element final array created in the builder. The confirm listener and the wheel listener are anonymous classes, so they can only capture final locals, and a one-element array is the smallest holder that both can share. A field on some new class would also work but adds a type for a single string. With this holder, selectedItem has no purpose left and goes away.

The builder also copies the items it is given. The wheel listener turns a position into a string by indexing the array long after the call has returned, so a caller that reuses or overwrites its array meanwhile could make the picker report something other than what it was built with. The copy also means that setting a new common list affects only pickers built later. An array of strings is small, so one clone per window costs nothing that matters.

A null or empty list cannot produce a sensible picker, so it is refused before anything is inflated, with an IllegalArgumentException saying that at least one item is needed. The short form goes through the same check, so opening it before any common list has been set now gives that message and not a bare NullPointerException. That is a visible change of exception type, but the call only fails today, so I do not expect anyone to depend on it. I leave the check out of the setter, because one check at build time covers both routes.

With the new lines, the five entries "2000" to "2004", a starting entry of "2003" and index 2 give position 3. Confirming without scrolling sends what 1, arg1 2 and obj "2003". With no starting entry the position is the smaller of 9 and 4, so "2004" is reported. If that first picker is scrolled to position 1 and another is built afterwards, the first still sends "2001", because its holder is its own.

The order of operations around the wheel stays: adapter, then current item, then the change listener. Since the listener is attached after the initial position is set, the seed has to be right by itself, and it is, because the holder and setCurrentItem use the same computed position. The message is still built the same way and still dispatched before the window closes. The file header and field comments describe shared state and a ten-entry minimum, so they have to change too. The callers I know of use other builders here, whose signatures I leave alone.

A test should pin down the position rule first: a match in the middle, a match that occurs twice, a starting entry that is absent, a null one, a list of one entry, and lists of nine and of ten. It should then build two pickers, move the first wheel, build the second, confirm the first and check obj and arg1. Altering the caller's array after the build must not change the answer, and null and empty lists must throw. What I still have to check on a device is how the wheel draws a very short list, since the drawing is its own concern and probably copes.

@@ -3,8 +3,9 @@
  * the back key dismisses them. Most are returned for the caller to show, while showCustomPopWindow
  * shows its own at once. Choices come back through a caller's Handler: the plaza select menu sends
  * 0 to 4 per item and 16 on each dismissal, and the wheel picker sends what 1 with the caller's
- * index and the picked string. The wheel picker works on the static wheelItems and selectedItem,
- * so all pickers share that state.
+ * index and the picked string. The wheel items come from the caller, either for one picker or as a
+ * common list through setWheelItems. Each picker works on its own copy of the items and keeps its
+ * own pick, so pickers do not disturb each other.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -32,15 +33,24 @@
 public class PopUtil {
 
 	/**
-	 * Items for wheelPopupWindow. It must hold at least ten entries before a picker is built,
-	 * because position 9 is preselected and read.
+	 * Position a wheel picker preselects when the caller names no entry of the list. Shorter lists
+	 * preselect their last entry instead.
+	 */
+	private static final int DEFAULT_WHEEL_POSITION = 9;
+	/**
+	 * Common items for pickers opened without a list of their own. It is null until setWheelItems
+	 * is called.
 	 */
 	private static String[] wheelItems;
-	/**
-	 * Latest wheel pick. It is reset to wheelItems[9] on each build and read by the confirm
-	 * button.
-	 */
-	private static String selectedItem;
+
+	/**
+	 * Sets the list offered by the three-argument wheelPopupWindow, for screens that all pick from
+	 * the same entries. Each picker copies the list when it is built, so a later call affects only
+	 * pickers built after it. The list is checked when a picker is built, not here.
+	 */
+	public static void setWheelItems(String[] items) {
+		wheelItems = items;
+	}
 
 	/**
 	 * Besides outside touches, a tap anywhere on the inflated content dismisses the window.
@@ -74,11 +84,44 @@
 	}
 
 	/**
-	 * The caller positions and shows the window. index is not read here except to travel back in
-	 * arg1.
+	 * Builds a picker on the common list given to setWheelItems, with the title text of the layout
+	 * and the default position preselected. It throws IllegalArgumentException while no items have
+	 * been set.
 	 */
 	public static PopupWindow wheelPopupWindow(final Handler handler,
 			Context ctx, final int index) {
+		return wheelPopupWindow(handler, ctx, index, null, wheelItems, null);
+	}
+
+	/**
+	 * The caller positions and shows the window. Confirming gives handler a message with what 1,
+	 * index in arg1 and the picked string in obj. Closing it any other way reports nothing.
+	 *
+	 * @param index
+	 *            not read here except to travel back in arg1, so one handler can serve several
+	 *            pickers
+	 * @param title
+	 *            text above the wheel, or null to keep the text of the layout
+	 * @param items
+	 *            entries of the wheel, copied here, so later changes to the array have no effect
+	 * @param selected
+	 *            entry to preselect, for example the string of an earlier pick. If it is null or
+	 *            not in items, position 9 is preselected, or the last entry of a shorter list
+	 * @throws IllegalArgumentException
+	 *             if items is null or empty
+	 */
+	public static PopupWindow wheelPopupWindow(final Handler handler,
+			Context ctx, final int index, String title, String[] items,
+			String selected) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException(
+					"wheel picker needs at least one item");
+		}
+		final String[] choices = items.clone();
+		int position = findWheelPosition(choices, selected);
+		// Holds the latest pick of this window only. It is an array of one so that both the wheel
+		// listener and the confirm button can reach it.
+		final String[] picked = { choices[position] };
 		View view = App.layoutinflater.inflate(
 				R.layout.simple_wheel_pop_layout, null);
 		final PopupWindow window = new PopupWindow(view,
@@ -92,6 +135,9 @@
 				.findViewById(R.id.simple_wheel_pop_cancel);
 		TextView popTitle = (TextView) view
 				.findViewById(R.id.simple_wheel_pop_title);
+		if (title != null) {
+			popTitle.setText(title);
+		}
 		WheelView wheel = (WheelView) view
 				.findViewById(R.id.simple_wheel_pop_wheel);
 		// Cancel only closes the window and reports nothing.
@@ -110,7 +156,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = index;
-				msg.obj = selectedItem;
+				msg.obj = picked[0];
 				// dispatchMessage runs the handler's handling on this thread at once instead of
 				// queuing it, so the pick is handled before the window closes. For example, index
 				// 2 arrives as what 1, arg1 2 and obj the selected string.
@@ -119,27 +165,42 @@
 			}
 		});
 		wheel.setTextSize(25);
-		wheel.setAdapter(new BrithdayArrayWheelAdapter<String>(wheelItems));
-		// Preselects position 9 and seeds selectedItem to match, so confirming without scrolling
-		// reports wheelItems[9].
-		wheel.setCurrentItem(9);
-		selectedItem = wheelItems[9];
+		wheel.setAdapter(new BrithdayArrayWheelAdapter<String>(choices));
+		// picked already holds the entry at this position, so confirming without scrolling reports
+		// the preselected entry.
+		wheel.setCurrentItem(position);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel position, used directly as the index into wheelItems.
-				selectedItem = wheelItems[newValue];
-			}
-		});
-		window.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
-		return window;
+				// newValue is the wheel position, used directly as the index into choices.
+				picked[0] = choices[newValue];
+			}
+		});
+		window.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Position of the first entry equal to selected. If selected is null or there is no such entry,
+	 * it is DEFAULT_WHEEL_POSITION, or the last position of a list too short for that. items must
+	 * not be empty.
+	 */
+	private static int findWheelPosition(String[] items, String selected) {
+		if (selected != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (selected.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return Math.min(DEFAULT_WHEEL_POSITION, items.length - 1);
 	}
 
 	/**
